Every message the push tests deliver carries the same title, text and campaign; only the id and an optional picture can vary. A test therefore cannot tell whether the app used what this message said or something left from another one. The picture tests check only a layout id and a notification count, so a notification with blank or wrong wording would pass them.

Let a test send a message with its own title, text or campaign, and cover that this wording is what the user reads and that each message's campaign is the one recorded. Existing checks must stay.

The present `deliver` builds the message itself. It always puts "New abs" as `message_title`, "Try them" as `message` and "spring" as `campaign`, and lets the caller choose only the id and, through the varargs, an `imgUrl`. The comment inside it says as much. That is convenient for tests that only care whether something happened, but no test can ask whether the app used what this particular message said.

The campaign shows the weakness best. The application keeps it in `ManlyApplication.materialCache`, which is reached through the class and so probably outlives a single test when several run in one process. If every message ever delivered says "spring", then finding "spring" there proves little: a message whose campaign is dropped can still pass on the value an earlier one leaves behind. A value that differs from message to message removes that doubt.

The wording has a similar gap. The picture test ends by comparing `bigContentView.getLayoutId()` with `R.layout.dh`, and the missing-picture test ends by comparing the notification count with 1. Neither looks at any text. A notification with the right layout and two empty text fields satisfies both, though it is useless to the person who receives it.

So I need two things: a way to vary the message, and a way to read what a notification shows. For the first, I split the construction out of `deliver` into `message(id)`, which returns the usual `Intent` with the same four extras as today. `Intent.putExtra` replaces an existing value and returns the same `Intent`, so a test can write `message("m-7").putExtra("campaign", "summer")` and leave the rest alone.

The other obvious route is to give `deliver` more string parameters. It already takes a varargs picture, so title, text and campaign would have to come before it, and a call would be a row of five strings whose order has to be remembered. A small builder class would read well but would only repeat what `Intent` already offers. Overriding a named extra also shows exactly which field a test cares about.

The existing `deliver(String id, String... picture)` keeps its signature. It now asks `message` for the defaults, adds `imgUrl` if a picture is given and hands over to a new `deliver(Intent)`, which starts the service and waits. The two overloads cannot be confused, because one takes a `String` first and the other an `Intent`. Calls such as `deliver("m-5", server.baseUrl() + "files/hair/missing.png")` send the same five extras as before.

For an example, take id "m-7". Under the present lines the only possible message with that id has campaign "spring", title "New abs" and text "Try them". Under the new lines `deliver("m-7")` still sends exactly that, while `deliver(message("m-7").putExtra("campaign", "summer"))` sends "summer" with the same title and text. The service is started with the same action in either case.

Reading the text takes a little more care. `contentView` is a `RemoteViews`, which holds a layout id and a list of things to set, not views with text in them. Calling `apply` with the application context and no parent inflates the layout and carries out those settings, much as the system does. From there `findViewsWithText` is the platform's own search, so I don't need the ids of the text fields inside the layout and the check survives their being renamed.

That search has two properties worth knowing. It matches when a view's text contains the wanted words regardless of case, so a title that gains a prefix still passes. Inside a view group it skips children that are not visible, which suits me: text set on a hidden field is not something the user can read. I pass only `FIND_VIEWS_WITH_TEXT`, so a content description does not count as shown text.

The helper takes several words at once and uses a fresh list for each. Reusing one list would be a trap, because a match for the title would leave the list non-empty and the text would then appear to be found even when it is absent. Each assertion also names the words it misses, so a failure says "not shown: Try them" and not merely that a condition is false.

Both picture tests gain a check of the default wording in the collapsed layout. With the missing picture, today's check accepts any single notification; the new one also wants "New abs" and "Try them" to be readable in it. That is the case most at risk, since a failed download is exactly where a handler may take a shortcut. I check `contentView` and not the big layout, because I have no firm ground for saying that the big one repeats the text.

The new wording test sends "Beard week" and "Five fresh looks", expects one notification and looks for both. Since neither phrase is a default, a hard-coded or stale title fails it. This rests on the app putting `message_title` and `message` into the collapsed layout as plain text, which is probably so given the names of the extras, but it still has to be checked by running the test.

The campaign test delivers two messages in one go, "summer" with id m-7 and then "autumn" with id m-8. After each it waits for that message's receipt, type "1" under `user/getPush`, and only then looks in the cache under the current counter. Waiting first matters if the service does part of its work away from the main thread. If the first campaign sticks, the second comparison gets "summer" where "autumn" is wanted and fails; with a single fixed campaign that fault cannot show.

I leave the waiting loop in `deliver` as it is, including the fact that it carries on after its last pass. Whether a service that never stops should fail there and then is a separate question, and the new tests have positive checks that fail anyway if nothing is handled. The opening comment of the class does need to follow, because it describes `deliver` as the one place where the extras come from, and it should tell the next author how to vary a message.

@@ -2,9 +2,10 @@
  * Exercises push handling from end to end: messages delivered to the Firebase messaging service,
  * what is shown in the background versus the foreground, receipt and click reports sent to the
  * local content server, and token reports. setUp starts the server over a media folder in the
- * cache dir, and tearDown stops it. deliver starts the service with the message extras and waits
- * for it to stop itself; report polls the server's recorded reports for one with a given path,
- * type and field value.
+ * cache dir, and tearDown stops it. message makes the extras that every test starts from, and a
+ * test puts its own title, text or campaign over them. deliver starts the service with a message
+ * and waits for it to stop itself; report polls the server's recorded reports for one with a given
+ * path, type and field value; assertShown looks for words in the layout that a notification shows.
  */
 package com.lorrelio.manly_pro.push;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alphatech.ManlyAndroid.R;
 import com.google.gson.JsonObject;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,15 +62,26 @@
         StoreHost.tearDown();
     }
 
-    /** Delivers a message as Play services would, and waits until the service has handled it. */
+    /**
+     * A message with the usual title, text and campaign "spring". A test that needs others puts
+     * its own extras over these before delivering it.
+     */
+    private Intent message(String id) {
+        return new Intent().putExtra("message_title", "New abs").putExtra("message", "Try them")
+                .putExtra("message_id", id).putExtra("campaign", "spring");
+    }
+
+    /** Delivers the usual message under the given id, with a picture URL if there is one. */
     private void deliver(String id, String... picture) throws Exception {
-        // Every message has the same title, text and campaign "spring"; only the id and the
-        // optional picture URL differ.
-        Intent message = new Intent().putExtra("message_title", "New abs").putExtra("message", "Try them")
-                .putExtra("message_id", id).putExtra("campaign", "spring");
+        Intent message = message(id);
         if (picture.length > 0) {
             message.putExtra("imgUrl", picture[0]);
         }
+        deliver(message);
+    }
+
+    /** Delivers a message as Play services would, and waits until the service has handled it. */
+    private void deliver(Intent message) throws Exception {
         Service service = Host.startService(app, "com.google.firebase.MESSAGING_EVENT", message);
         // Up to 500 checks at 20 ms, about 10 s; the test goes on even if the service never
         // stopped, and its asserts then fail.
@@ -93,6 +107,20 @@
         return null;
     }
 
+    /** Checks that each of the given words can be read in a notification's collapsed layout. */
+    private void assertShown(Notification shown, String... words) {
+        // contentView only records what to set, so the layout is built here, as the system would
+        // build it, before its text is read.
+        View layout = shown.contentView.apply(app, null);
+        for (String word : words) {
+            // Finds the views whose text contains the word in any case; hidden children are
+            // skipped. Each word gets its own list, so one match cannot stand in for another.
+            ArrayList<View> found = new ArrayList<>();
+            layout.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("not shown: " + word, !found.isEmpty());
+        }
+    }
+
     @Test
     public void aMessageInTheBackgroundIsNotifiedAndItsReceiptReported() throws Exception {
         PushHost.setForeground(app, false);
@@ -117,6 +145,8 @@
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(R.layout.dh, shown.bigContentView.getLayoutId());
+        // The collapsed layout still carries the title and text.
+        assertShown(shown, "New abs", "Try them");
     }
 
     @Test
@@ -126,6 +156,33 @@
 
         // A missing file still yields exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
+        // Losing the picture must not lose the words.
+        assertShown(shadowOf(notifications).getAllNotifications().get(0), "New abs", "Try them");
+    }
+
+    @Test
+    public void aMessageIsShownWithItsOwnTitleAndText() throws Exception {
+        PushHost.setForeground(app, false);
+        deliver(message("m-6").putExtra("message_title", "Beard week")
+                .putExtra("message", "Five fresh looks"));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Beard week", "Five fresh looks");
+    }
+
+    @Test
+    public void eachMessageRecordsItsOwnCampaign() throws Exception {
+        PushHost.setForeground(app, false);
+        // Neither campaign is the usual "spring", so a value left by another test cannot pass.
+        deliver(message("m-7").putExtra("campaign", "summer"));
+        assertNotNull(report("user/getPush", "1", "messageid", "m-7"));
+        assertEquals("summer", ManlyApplication.materialCache.get(ManlyApplication.counter).get("campaign"));
+
+        // The next message's campaign takes the place of the first one.
+        deliver(message("m-8").putExtra("campaign", "autumn"));
+        assertNotNull(report("user/getPush", "1", "messageid", "m-8"));
+        assertEquals("autumn", ManlyApplication.materialCache.get(ManlyApplication.counter).get("campaign"));
     }
 
     @Test
